The country picker always lists every country the form passes in, so with a long list the user has to scroll to find a row. The list should narrow to the matching countries as the user types into a search box. The match should ignore case and accept part of a country's display name or its exact value, so "us" also finds the row whose value is "US". Clearing the query should bring back the full list. The caller's list must not be changed, and tapping a row and the check mark must behave exactly as they do today.

The adapter keeps one list, `dataList`. It hands it to `onBindViewHolder` by position and returns its size from `getItemCount`. Nothing can change which entries are shown once the adapter is built. `DynamicShippingAddressForm` builds it with the data list, a default value and a dropdown type, and has no way to ask for fewer rows. A search field above the picker would therefore have nothing to call. Filtering belongs here and not in the form, because the adapter is what knows how a `CountryList` is matched. It already compares `countryName` against both `getDisplayName()` and `getValue()` to place the check mark.

I plan to make the adapter implement `android.widget.Filterable` and return a `Filter`. That is the platform's standard hook for list search. A search view's text listener can then call `getFilter().filter(query)` without the form needing to know how matching works. The other option is a public method that swaps the list on the main thread. That method would be adapter-specific and would run the whole scan on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, which fits a list that may hold a couple of hundred countries.

The adapter needs to keep the full list separate from the rows currently shown. I will add a final `allCountries` field, set from the constructor's `dataList`. `dataList` stays the field that binding and counting read, and it now means "the visible rows". Its first value is the same list the caller passed, so before any filtering the adapter behaves exactly as it does now. Narrowing to a non-blank query builds a new `ArrayList` and never removes items from the caller's list. The form may still hold that list and reuse it.

The matching rule copies the one the check mark already uses, and widens it only for the display name. Display names are lower-cased with `Locale.ROOT` and tested with `contains`, so partial typing works. Values are compared with `equalsIgnoreCase` against the trimmed query, because values look like codes and a substring test on a two-letter code would match almost anything. Take entries ("United States", "US"), ("Australia", "AU") and ("Austria", "AT"). Today every query shows all three, because no query is applied. With the filter, "us" shows all three: "australia" and "austria" contain "us", and "US" equals the query. "austr" shows only Australia and Austria. "at" shows United States, whose display name contains it, and Austria, through its value. An empty or whitespace-only query returns `allCountries` itself, which restores the original list exactly.

On edge cases, `performFiltering` accepts a null constraint and treats it as empty. It skips null entries, since the bind code already tolerates a null `CountryList`. It passes through a null `allCountries` unchanged, which gives a count of zero. `getItemCount` still dereferences `dataList` directly, as it does today, so a null list remains the caller's responsibility. I will keep that existing comment but reword it to say that `dataList` holds the shown rows. The "Select" placeholder row is dropped by most queries, which is correct, since it is not a real choice. If it is still shown, its click guard reads the row text and behaves as before. The check mark is computed per entry during binding, so the selected country keeps its mark in whatever position the filtered list puts it.

For thread safety, `allCountries` is never written after construction, so reading it from the filter thread is safe. `dataList` is only reassigned in `publishResults`, which runs on the main thread and then calls `notifyDataSetChanged()`. The cast of `results.values` back to `List<CountryList>` is unchecked but always holds, because `performFiltering` only ever stores such a list. I will mark that method with `@SuppressWarnings("unchecked")`. The filter instance is created lazily and reused, which matches how `Filterable` is usually implemented. Calling `filter` again cancels the pending run for us.

Other places need small matching updates. The file's header comment should mention the filtering. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature does not change, so the form's call compiles and behaves as it does now.

A test should pin down several cases. A fresh adapter reports the caller's full size. The queries "austr", "at" and "us" over the three sample entries give two, two and three rows. Matching ignores case: "AUSTR" gives the same result as "austr". An empty query after a narrowing one restores the full count. The list passed in keeps its size and order throughout. A click on a filtered row still posts a `CountryDataEvent` carrying that row's entry and the dropdown type.

@@ -2,7 +2,8 @@
  * Shows CountryList entries as country rows in a RecyclerView and marks with a check image the row
  * matching the current country name. Tapping a row posts a CountryDataEvent, carrying the entry
  * and the dropdown type, on the default greenrobot EventBus; the subscriber, not this adapter,
- * acts on the choice. All rows share one layout and one view type.
+ * acts on the choice. All rows share one layout and one view type. The adapter is Filterable: a
+ * search query narrows the shown rows without modifying the list passed to the constructor.
  */
 package com.valdetor.views.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,16 +24,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryListAdapter extends RecyclerView.Adapter<CountryViewHolder> {
+public class CountryListAdapter extends RecyclerView.Adapter<CountryViewHolder> implements Filterable {
 
+    // Rows currently shown: the full list, or a filtered copy of it.
     private List<CountryList> dataList;
+    // Every entry passed to the constructor; never modified by filtering.
+    private final List<CountryList> allCountries;
     private String countryName;
     private DropDownTypeEnum dropDownTypeEnum;
+    private Filter countryFilter;
 
     public CountryListAdapter(List<CountryList> dataList, String countryName, DropDownTypeEnum dropDownTypeEnum) {
         this.dataList = dataList;
+        this.allCountries = dataList;
         this.countryName = countryName;
         this.dropDownTypeEnum = dropDownTypeEnum;
     }
@@ -81,8 +91,57 @@
 
     @Override
     public int getItemCount() {
-        // The count reads dataList directly, so the list must be non-null while the adapter is
-        // attached.
+        // The count reads dataList, the rows currently shown, directly, so the list must be
+        // non-null while the adapter is attached.
         return dataList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /*
+     * Narrows the shown rows to entries whose display name contains the query, or whose value
+     * equals it, ignoring case. An empty or blank query shows every entry again.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CountryList> matches;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (allCountries == null || TextUtils.isEmpty(query)) {
+                matches = allCountries;
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                matches = new ArrayList<CountryList>();
+                for (CountryList country : allCountries) {
+                    if (country == null) {
+                        continue;
+                    }
+                    String displayName = country.getDisplayName();
+                    String value = country.getValue();
+                    if ((!TextUtils.isEmpty(displayName) && displayName.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                            || (!TextUtils.isEmpty(value) && value.equalsIgnoreCase(query))) {
+                        matches.add(country);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (List<CountryList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
